The full-screen video viewer loses the viewer's place whenever the activity is recreated, for example on rotation. Playback jumps back to the start position passed in the intent instead of continuing where the user was. The recreated viewer should resume from the current position.

When the activity is recreated, `onCreate()` builds a new `SimpleExoPlayer`, prepares the media source and seeks to `getIntent().getLongExtra("EXTRA_START_AT", 0L)`. The intent extras never change, so every recreation seeks back to the original start position. The old player's position is thrown away in `onDestroy`. Nothing records how far the user got. Rotation is the common case here, since a full-screen video viewer invites turning the device.

The framework already provides a place for this state. The `onCreate()` here is the base class's boolean variant and takes no bundle, so I can't read the saved state inside it directly. Instead I override `onSaveInstanceState(Bundle)` to store `exoPlayer.getCurrentPosition()` under a key. I also override `onRestoreInstanceState(Bundle)` to seek to the stored value. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the player already exists and is prepared. The later seek simply replaces the one to `EXTRA_START_AT`. I considered overwriting the intent extra instead, but that would mix the caller's input with transient UI state. It would also break if the intent were reused, so the bundle is the right place. I use a plain string key, like the file's other extras.

There are a few edge cases. If `onCreate()` returned false because `url` was null, `exoPlayer` is null, so both overrides check for it. The restore also checks `containsKey` so that a bundle without the position leaves the intent's start position in effect. `setPlayWhenReady(true)` is still called in `onCreate()`, so playback keeps going after a rotation, as it does today. Only `android.os.Bundle` needs importing. A test should recreate the activity after seeking and check that the player's position matches the saved one, not the extra.

For example, say the viewer is opened with `EXTRA_START_AT` 0 and the user watches to 42000 ms, then rotates. Today the new player seeks to 0 and the video restarts. With the change, the bundle holds 42000, the restore seeks there, and playback continues. If the viewer is opened at 15000 and rotated at 20000, today it returns to 15000; afterwards it resumes at 20000.

@@ -1,6 +1,7 @@
 package com.dordavel.channel.plugin.android.activity.video;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +58,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer != null) {
+            outState.putLong("STATE_POSITION", exoPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (exoPlayer != null && savedInstanceState.containsKey("STATE_POSITION")) {
+            exoPlayer.seekTo(savedInstanceState.getLong("STATE_POSITION"));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (exoPlayer != null) {
